The folder-zipping helper always writes its archive at deflate level 0, so the bytes are never actually compressed. Callers that ship larger or highly compressible result folders have no way to get a smaller archive without writing their own zipping code. A caller should be able to choose the deflate level, from no compression up to best compression or the platform default. Existing callers must keep today's uncompressed output and the same returned count. A level outside the valid range should be rejected clearly before any archive file is created, not leave a half-written file behind.

Today `zipFiles` lists the folder. If there is at least one entry, it opens a `ZipOutputStream` over the target file and calls `setLevel(Deflater.NO_COMPRESSION)`. Then it writes each top-level file except the zip itself. The level is a literal in the method body, so every archive it produces is deflate-framed but uncompressed. The comment next to that call says so: entries still use the deflate method, but level 0 stores the bytes without shrinking them. The class header comment also states the archive is written at deflate level 0. Nothing in the signature lets a caller ask for anything else. That is the gap I want to close.

The extraction engine calls the two-argument form and uses the returned count. So the two-argument method must keep its exact behaviour. It should keep returning the length of the folder listing, zip included, and keep writing level 0. I will make it delegate to a new three-argument overload, passing `Deflater.NO_COMPRESSION`. The new overload holds the body that exists today, with the literal level replaced by the parameter. The existing call compiles unchanged and gets the same count and the same archive.

I also considered switching to the STORED method, since level 0 under deflate carries a little framing overhead. That is a different feature. STORED entries need the CRC and sizes set on each `ZipEntry` before its data is written, which means reading every file twice or buffering it. That is far more machinery than this need calls for, and it would change the entry method of today's archives. Exposing the deflate level reuses the stream setting the method already uses. It leaves level 0 output byte-for-byte what it is now.

The valid values are the ones `Deflater` accepts: 0 through 9, plus `Deflater.DEFAULT_COMPRESSION`, which is -1. I could simply pass whatever the caller gives to `setLevel` and let it throw. However, in the current order of operations, `new FileOutputStream(zipFile)` has already run by the time `setLevel` executes. An invalid level would then leave an empty file at `zipFile` and an open, leaked stream, because nothing closes it on that path. So I check the level first, at the very top of the overload, with a small private helper. I throw `IllegalArgumentException` naming the bad value. Because the check comes before `listFiles`, a bad level never creates or truncates the target file.

One consequence is that an empty or unlistable folder combined with an invalid level now throws, rather than quietly returning 0. I think that is right: the argument is wrong regardless of the folder's contents. Failing consistently is better than failing only when there happens to be something to zip. The javadoc for the new overload will say this. The two-argument form can never reach that path, since it always passes a valid constant.

As an example, take a folder holding `a.txt`, `b.txt` and the target `out.zip`. With the present code, `zipFiles(folder, outZip)` returns 3 and writes two level-0 entries. After the change, that same call still returns 3 and writes the same two level-0 entries. `zipFiles(folder, outZip, Deflater.BEST_COMPRESSION)` also returns 3 and still skips `out.zip`. Its two entries are deflated at level 9, so compressible text comes out smaller. `zipFiles(folder, outZip, 10)` or `zipFiles(folder, outZip, -2)` throws `IllegalArgumentException` with the message "Invalid compression level: 10" or "-2". In those cases `out.zip` is not touched, and if it did not exist it still does not exist. Passing -1 is accepted and uses the library's default level.

The comments need to stay true. The header comment currently claims the archive is always written at level 0. It becomes a statement that the level is chosen by the caller, with 0 unless asked otherwise. The inline comment above `setLevel` moves from describing level 0 as the fixed behaviour to describing the requested level, and it keeps the note about what level 0 means. The existing javadoc about the returned count still applies to both forms, so I keep its wording on the new overload. The two-argument javadoc points to the new overload with `NO_COMPRESSION`.

`unzipFiles` and `extractEntry` need no change. `ZipInputStream` inflates deflate entries at any level without being told the level. An archive written at level 9 comes back through the current extraction code exactly as one written at level 0. No imports change either, since `Deflater` is already imported and its constants are all I reference.

A test should pin down several things. The two-argument form still returns the listing length, including a pre-existing zip in the folder. Archives written at levels 0, 9 and -1 all round-trip through `unzipFiles` to identical file contents. For a compressible input, the level 9 archive is smaller than the level 0 one. Levels -2 and 10 throw `IllegalArgumentException`, and afterwards the target zip file does not exist. An empty folder with a valid level still returns 0 and creates no file.

@@ -1,6 +1,7 @@
 /*
- * Zips a folder's top-level files into one archive at deflate level 0 and unzips an archive into a
- * single directory. Unzipping keeps only the last name component of each entry.
+ * Zips a folder's top-level files into one archive at a chosen deflate level (level 0 unless a
+ * caller asks otherwise) and unzips an archive into a single directory. Unzipping keeps only the
+ * last name component of each entry.
  */
 package com.minonia.mct.sdk;
 
@@ -18,20 +19,37 @@
 public final class ZipUtils {
 
     /**
+     * Zips the folder's files without compression, as {@link #zipFiles(File, File, int)} does with
+     * {@link Deflater#NO_COMPRESSION}.
+     */
+    public static int zipFiles(File filesFolder, File zipFile) throws IOException {
+        return zipFiles(filesFolder, zipFile, Deflater.NO_COMPRESSION);
+    }
+
+    /**
+     * Zips the folder's top-level files using the given deflate level, from
+     * {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9), or
+     * {@link Deflater#DEFAULT_COMPRESSION} (-1).
      * Returns the length of the folder listing, which counts a skipped zip file. For example, two
      * files plus the zip itself gives 3. An empty or unlistable folder returns 0 and creates no
      * zip file.
+     *
+     * @throws IllegalArgumentException if the level is outside that range; this is checked before
+     *                                  the folder is listed, so no zip file is created.
      */
-    public static int zipFiles(File filesFolder, File zipFile) throws IOException {
+    public static int zipFiles(File filesFolder, File zipFile, int level) throws IOException {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         File[] filesToZip;
         int numFilesToZip = 0;
         filesToZip = filesFolder.listFiles();
         if ((filesToZip != null) && (filesToZip.length > 0)) {
             numFilesToZip = filesToZip.length;
             ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-            // Entries still use the deflate method, but level 0 stores the bytes without shrinking
-            // them.
-            zipOutputStream.setLevel(Deflater.NO_COMPRESSION);
+            // Entries use the deflate method at the requested level; level 0 stores the bytes
+            // without shrinking them.
+            zipOutputStream.setLevel(level);
             for (File fileToZip : filesToZip) {
                 // Prevent including the zip file itself into the zip.
                 if (fileToZip.getName().equals(zipFile.getName())) {
@@ -93,4 +111,9 @@
         fileOutputStream.flush();
         fileOutputStream.close();
     }
+
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
 }
